The end-to-end saved-videos test says the list shows the newest clip first, but its check cannot tell a newest-first sort from a plain alphabetical one. The two fixture names happen to sort the same way by name as by age. The time that is meant to decide the order is also set without checking that it took effect. A list screen that sorted by name, or kept directory order, could still pass. The ordering check should only succeed when the rows really follow modification time, newest first. The rest of the flow should go on checking the right clip.

The first test writes older.mp4 with a modification time of 1_000_000_000_000 and newer.mp4 with 1_100_000_000_000. It then asserts that the list reads "newer.mp4 older.mp4" and that row 1 plays older.mp4. The comment credits the larger modification time for that order. But "newer.mp4" also comes before "older.mp4" by name, so a list that sorted file names ascending would give exactly the same string. With only two rows, any sort rule yields one of two permutations, so either a descending-time sort or an ascending-name sort passes. The assertion does not pin down the behaviour it describes.

A second, quieter gap is in mp4(). It calls f.setLastModified(modified) and ignores the boolean result. If the call fails, each clip keeps the time ffmpeg wrote it. Since older.mp4 is written before newer.mp4, that accident still orders them newest first, so the test would pass for reasons that have nothing to do with the values it passes in. Asserting the return value makes every fixture's timestamp reliable. That covers the listing test's single made.mp4 as well, where it costs nothing.

To make the order unambiguous I want three clips whose expected order differs from every other ordering a list might plausibly use. I name them middle.mp4, oldest.mp4 and newest.mp4, give them times 1_050_000_000_000, 1_000_000_000_000 and 1_100_000_000_000, and write them in that order. Newest first by time gives "newest.mp4 middle.mp4 oldest.mp4". Alphabetical gives "middle.mp4 newest.mp4 oldest.mp4". Reverse alphabetical gives "oldest.mp4 newest.mp4 middle.mp4". Oldest first by time gives "oldest.mp4 middle.mp4 newest.mp4". Write order gives "middle.mp4 oldest.mp4 newest.mp4", and its reverse gives "newest.mp4 oldest.mp4 middle.mp4". All five differ from the expected string, so only the intended sort passes. Renaming within two clips, such as calling the older one a.mp4, would rule out name order but not write order. That is why I choose three clips over renaming two.

I keep playing row 1, so the click helper indexes the same child as before. Row 1 is now middle.mp4, the clip between the other two. That also shows the click maps the middle position to the middle file, not just the first or last one. The path assertion on the VideoView changes from older to middle, and the share check's URI suffix becomes "/NatureVideos/middle.mp4".

The delete section follows the same clip. After a yes, middle.mp4 must be gone with zero store rows. Both newest.mp4 and oldest.mp4 must still exist with one row each. I add existence checks for the kept files, since the old test only checked the kept clip's store row. The reopened list must then read "newest.mp4 oldest.mp4". That confirms deletion drops exactly one entry and the remaining rows keep their newest-first order, not just a single surviving name.

On edge cases, the three times are whole seconds, so a filesystem that stores seconds only cannot reorder them. One more ffmpeg and ffprobe run adds a little time to the test, which is acceptable. ShadowMediaPlayer and the media-store stand-in already receive every clip through mp4(), so the extra clip needs no special setup. The other tests create one clip each and are unaffected, apart from the new assertion on the timestamp.

Nothing else in the test's helpers needs to change. The rows() format, the idle amounts, the looper-driven navigation back to the list, and the progress and label checks on the player all stay as they are. The 2 s clip length is identical for every fixture.

Under the present lines, a list sorted alphabetically shows "newer.mp4 older.mp4", passes, and plays older.mp4 from row 1. Under the new lines the same list shows "middle.mp4 newest.mp4 oldest.mp4", and the order assertion fails. A list that keeps write order shows "middle.mp4 oldest.mp4 newest.mp4" and fails as well. Only a newest-first sort on modification time passes, and then deleting row 1 leaves "newest.mp4 oldest.mp4".

@@ -100,7 +100,9 @@
         File f = new File(dir, name);
         run("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10:duration=2",
                 "-pix_fmt", "yuv420p", f.getPath());
-        f.setLastModified(modified);
+        // The list orders rows by this time, so a silent failure here would leave the clip with
+        // ffmpeg's write time and make ordering checks depend on creation order instead.
+        assertTrue("could not set modification time of " + f, f.setLastModified(modified));
         // ffprobe prints the duration in seconds, for example "2.000000", which becomes 2000 ms.
         // This value drives the "00:02" label and the SeekBar max of about 2000.
         int ms = (int) (1000 * Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
@@ -212,19 +214,23 @@
     /** Job 14: my videos lists the made MP4s; one plays, pauses, seeks, shares, is deleted, and the list comes back without it. */
     @Test
     public void myVideosListPlayShareDelete() throws Exception {
-        // The larger modification time makes newer.mp4 sort first, so row 1 is older.mp4.
-        File older = mp4("older.mp4", 1_000_000_000_000L), newer = mp4("newer.mp4", 1_100_000_000_000L);
+        // Three clips whose newest-first order matches neither their names (alphabetical or
+        // reversed) nor the order they are written in, so only a sort on modification time, newest
+        // first, gives "newest.mp4 middle.mp4 oldest.mp4".
+        File middle = mp4("middle.mp4", 1_050_000_000_000L);
+        File oldest = mp4("oldest.mp4", 1_000_000_000_000L);
+        File newest = mp4("newest.mp4", 1_100_000_000_000L);
         LauncherActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         home.findViewById(R.id.btnMyVideos).performClick();
         MySavedVideos list = list(home);
         assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
-        assertEquals("newer.mp4 older.mp4", rows(list));
-
-        // Row 1 is older.mp4 because the list puts the newer file first.
+        assertEquals("newest.mp4 middle.mp4 oldest.mp4", rows(list));
+
+        // Row 1 is middle.mp4, the clip between the other two in modification time.
         SavedVideoActivity a = play(list, 1);
         VideoView vv = a.findViewById(R.id.vvScreen);
         SeekBar bar = a.findViewById(R.id.seekVideo);
-        assertEquals(older.getPath(), shadowOf(vv).getVideoPath());
+        assertEquals(middle.getPath(), shadowOf(vv).getVideoPath());
         assertEquals("00:02", text(a, R.id.tvSeekRight));
         // The bar max comes from the ffprobe duration, and the 100 ms tolerance covers encoder
         // rounding around 2000.
@@ -254,16 +260,19 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.lornevex.naturevideomaker.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/NatureVideos/older.mp4"));
-
-        // A yes removes the file and its store row but leaves newer.mp4 and its row in place.
+        assertTrue(uri.getPath().endsWith("/NatureVideos/middle.mp4"));
+
+        // A yes removes the file and its store row but leaves the other two clips and their rows.
         confirm(a, R.id.btnyes);
-        assertFalse(older.exists());
-        assertEquals(0, rowsFor(older));
-        assertEquals(1, rowsFor(newer));
+        assertFalse(middle.exists());
+        assertEquals(0, rowsFor(middle));
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(1, rowsFor(newest));
+        assertEquals(1, rowsFor(oldest));
         // Gives the delayed return to the list time to fire before next() looks for it.
         idle(2000);
-        assertEquals("newer.mp4", rows(list(a)));
+        assertEquals("newest.mp4 oldest.mp4", rows(list(a)));
     }
 
     /** Listing: a missing or empty folder says so, only .mp4 files are rows, and the folder is read again on resume. */
